The code that prepares the fight song screen says the same things several times over. Each of the five intent extras has its own copy of the same check and read, and the search for a bundled song resource is written out three times, each inside a catch block that does nothing. The naming rule for a song's own lyrics and audio is also spelled separately for each. Please state each of these rules once, so that the two lookups cannot drift apart. Defaults, lookup order, fallbacks and the early finish must all stay exactly as they are.

The set-up work of this activity comes down to two questions: what did the intent carry, and which bundled resource belongs to this song. Both are answered by copied blocks. In onCreate there are five blocks of the form "if the intent has this extra, assign the field from it", differing only in key and field. In the lyrics and audio paths there are three calls to getIdentifier, each wrapped in a try whose catch for Resources.NotFoundException holds only a "do nothing" comment.

The copies hide the little that actually varies. To learn that the audio path tries the song's own raw resource and then a generic one, I have to read past two try blocks, two empty handlers and a nested condition. To learn that the lyrics follow the same naming rule, I have to compare the literal "fight_song_" in one method with the same literal in another. If somebody changes the prefix for audio only, nothing in the code objects, and a song simply stops finding one of its two resources.

The empty handlers are worth a closer look, because dropping them must be safe. Resources.getIdentifier reports a miss by returning 0; it is not documented to throw NotFoundException. The code already relies on this: the audio path compares the result with 0 twice, and the comment in the lyrics path says that 0 is what comes back when nothing matches. So these three handlers guard against something that does not happen, and even if it did, the variable would keep the 0 it was given beforehand.

The handler around getString is a different matter, and I want to keep it. There, getString(0) really does throw, and the catch is what selects R.string.fight_song. It would be tempting to test the id against 0 and choose the generic string directly, which reads more cleanly. But an id can exist while its string has no value for the device's present configuration, for instance when it is defined for one language only. getString then throws for a non-zero id, and today the user sees the generic lyrics. A plain comparison with 0 would turn that case into a crash, so the try stays and merely encloses a shorter expression.

For the extras I plan one small static method, extraOrDefault, which takes the intent, the key and a fallback. Each field passes its own current value as the fallback, so the defaults stay on the field declarations and are not repeated in onCreate. Writing literal defaults at the call sites would create a second copy of them, which is the very thing I am trying to get rid of.

The method keeps hasExtra and does not simply replace a null result with the fallback. The two differ when a key is present with a null value. Today such an extra overwrites the field with null, because hasExtra is true and getStringExtra returns null. A null check would restore the default in that case, which may be nicer but is a change of behaviour that does not belong in this work. With hasExtra in the conditional, a key that is present always wins and an absent key always leaves the field alone.

For the resources I want two layers. findLocalResource takes a name and a type and wraps the getIdentifier call with the package name. findSongResource takes only a type and builds the name of this song's own resource from LOCAL_RESOURCE_NAME, an underscore and songId. The lyrics path needs only the second, with "string". The audio path needs the second with "raw", and then the first with the bare LOCAL_RESOURCE_NAME for the generic track.

I considered going one step further and letting a single method do both the specific and the generic lookup for either type. That would suit the audio, but the lyrics do not look their generic text up by name: they use the compiled constant R.string.fight_song. Looking that up at run time would swap a reference checked by the compiler for one that can miss, and the catch block would still need something to fall back to. The two paths therefore share the song-specific rule and keep their own fallbacks.

One small difference between the copies disappears. The lyrics path asks getApplicationContext().getApplicationInfo() for the package name, while the audio path asks the activity's own getApplicationInfo(). Both describe the same application, so the packageName is the same, and the shorter form serves both. I see no reason why one path would need the longer route.

Take an intent with song id "7" and neither URL. Today songId becomes "7" through its if block and the other four fields are left untouched; the lyrics path looks for the string fight_song_7 and the audio path for the raw resource fight_song_7. Afterwards extraOrDefault returns "7" for the first key and hands back the existing value for the other four, and findSongResource produces fight_song_7 for both types. If neither resource exists, both versions get 0: the lyrics go through getString(0) to the generic text, and the audio asks for raw fight_song.

Now take an intent with no extras at all, where songId keeps its default. If that default is the empty string, the name today is "fight_song_", with the trailing underscore, and it still is, since the constant is joined with "_" and an empty id. That name probably matches nothing, so the generic audio is tried next. If that is missing too, the id is still 0 at the unchanged check, and the activity finishes before any player is created. None of that shifts.

Nothing outside the class should notice. The new methods and the constant are private, and the five public extra keys keep their names and values. I know that a test starts this activity with song id "7" and a lyrics URL; those two values reach songId and lyricsUrl exactly as before. The generated view binding calls onClickButton, which this work does not touch. No import changes either: Intent is already used in onCreate, and Resources is still needed for the remaining catch.

The comments need some care. The one in the lyrics path that explains the 0 sits inside the try that goes away, so it has to move to the getString call and name the method that now returns the 0. The comment in the audio path describing the lookup order stays true as it stands. The reason for not catching anything around getIdentifier should be written next to that call, otherwise somebody may well put the handler back out of caution.

A test for this should pin down behaviour and leave the private methods alone. It would be useful to start the activity with each extra present and check the public fields, then start it without extras and check that the defaults survive, and then pass a key with a null value and check that the field is null. For the resources, an unknown song id and no lyrics URL should show the generic text. The early finish is harder to cover, since it depends on whether a generic raw track is bundled with the build under test.

@@ -58,6 +58,12 @@
     public static final String EXTRA_PAGE_TITLE = "fight song activity page title extra";
     public static final String EXTRA_SONG_TITLE = "fight song activity song title extra";
 
+    /**
+     * Name of the generic bundled song; the resources of one particular song are named with this,
+     * an underscore and the song id.
+     */
+    private static final String LOCAL_RESOURCE_NAME = "fight_song";
+
     @BindView(R.id.fight_song_button) ImageView button;
     @BindView(R.id.fight_song_seek_bar) SeekBar seekBar;
     @BindView(R.id.time_elapsed) TextView timeElapsed;
@@ -108,21 +114,11 @@
         canSeek = false;
 
         Intent i = getIntent();
-        if (i.hasExtra(EXTRA_SONG_ID)) {
-            songId = i.getStringExtra(EXTRA_SONG_ID);
-        }
-        if (i.hasExtra(EXTRA_SONG_URL)) {
-            songUrl = i.getStringExtra(EXTRA_SONG_URL);
-        }
-        if (i.hasExtra(EXTRA_LYRICS_URL)) {
-            lyricsUrl = i.getStringExtra(EXTRA_LYRICS_URL);
-        }
-        if (i.hasExtra(EXTRA_PAGE_TITLE)) {
-            pageTitle = i.getStringExtra(EXTRA_PAGE_TITLE);
-        }
-        if (i.hasExtra(EXTRA_SONG_TITLE)) {
-            songTitle = i.getStringExtra(EXTRA_SONG_TITLE);
-        }
+        songId = extraOrDefault(i, EXTRA_SONG_ID, songId);
+        songUrl = extraOrDefault(i, EXTRA_SONG_URL, songUrl);
+        lyricsUrl = extraOrDefault(i, EXTRA_LYRICS_URL, lyricsUrl);
+        pageTitle = extraOrDefault(i, EXTRA_PAGE_TITLE, pageTitle);
+        songTitle = extraOrDefault(i, EXTRA_SONG_TITLE, songTitle);
 
         Log.d("FightSongActivity", "club id " + songId);
         setContentView(R.layout.fight_song_activity);
@@ -134,6 +130,15 @@
         populateTitlebar();
         loadFightSongText();
         initMediaPlayer();
+    }
+
+    /**
+     * Value of a string extra, or the fallback when the intent does not carry the key. A key that
+     * is present with a null value gives null, not the fallback.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback)
+    {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
     }
 
     private void loadFightSongText() {
@@ -147,18 +152,10 @@
         // Without a lyrics URL the text comes from a string resource named "fight_song_" plus the
         // song id; song id "3" looks up fight_song_3.
         if (TextUtils.isEmpty(lyricsUrl)) {
-            int nameResourceID = 0;
-            String lyricsName = "fight_song_" + songId;
             try {
-                // getIdentifier returns 0 when nothing matches. getString(0) below then throws
+                // findSongResource returns 0 when nothing matches. getString(0) then throws
                 // NotFoundException, which selects the generic fight_song text.
-                nameResourceID = getResources().getIdentifier(lyricsName, "string", getApplicationContext().getApplicationInfo().packageName);
-            } catch (Resources.NotFoundException e) {
-                //do nothing
-            }
-
-            try {
-                fightSongText.setText(getResources().getString(nameResourceID));
+                fightSongText.setText(getResources().getString(findSongResource("string")));
             } catch (Resources.NotFoundException e) {
                 fightSongText.setText(getString(R.string.fight_song));
             }
@@ -229,21 +226,9 @@
         // Local lookup order: raw "fight_song_" plus song id, then raw "fight_song". If neither
         // exists, the activity finishes.
         if (TextUtils.isEmpty(songUrl)) {
-            int nameResourceID = 0;
-            String audioName = "fight_song_" + songId;
-            try {
-                nameResourceID = getResources().getIdentifier(audioName, "raw", getApplicationInfo().packageName);
-            } catch (Resources.NotFoundException e) {
-                //do nothing
-            }
-
-            if (nameResourceID == 0) {
-                try {
-                    nameResourceID = getResources().getIdentifier("fight_song", "raw", getApplicationInfo().packageName);
-                } catch (Resources.NotFoundException e) {
-                    //do nothing
-                }
-            }
+            int nameResourceID = findSongResource("raw");
+            if (nameResourceID == 0)
+                nameResourceID = findLocalResource(LOCAL_RESOURCE_NAME, "raw");
 
             if (nameResourceID == 0) {
                 finish();
@@ -260,6 +245,24 @@
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(com.yinz.storyteller.R.color.team_primary), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(getResources().getColor(com.yinz.storyteller.R.color.team_primary), PorterDuff.Mode.SRC_IN);
         canSeek = true;
+    }
+
+    /**
+     * Id of the bundled resource of the given type that belongs to this song, or 0 when there is
+     * none; song id "3" with type "raw" looks up the raw resource fight_song_3.
+     */
+    private int findSongResource(String type)
+    {
+        return findLocalResource(LOCAL_RESOURCE_NAME + "_" + songId, type);
+    }
+
+    /**
+     * Id of the bundled resource with this name and type, or 0 when there is none. getIdentifier
+     * reports a miss through that 0 and not through an exception, so nothing is caught here.
+     */
+    private int findLocalResource(String name, String type)
+    {
+        return getResources().getIdentifier(name, type, getApplicationInfo().packageName);
     }
 
     private void startPlaying()
